A programme details page lists its events from the top every time, even when the event being viewed is far down the list. The highlighted row is then off screen, and the user has to scroll to find where they are. Each page should open with the current event in view, with the event before it still showing as context, and should follow when the current event changes or first turns up in the list. It must not pull the list back after the user has scrolled away. Pages without the current event should still open at the top.

Each page is a LazyColumn built with only a modifier and a contentPadding. No state is passed, so the list creates its own default one, and that starts at item 0. The row whose id matches currentEvent is highlighted, but nothing connects that match to the scroll position. The highlight therefore only helps when the matching row happens to be in the first screenful.

Navigation makes this more noticeable. A row click builds its NavOptions with setPopUpTo on destinationProgramDetailsFragment, inclusive and without saving state. The clicked event therefore opens a fresh details screen, whose lists start at the top again. Someone who scrolls down, picks an event and lands on its details loses their place in the schedule at exactly that moment.

The page already has both things it needs: its event list and currentEvent. The position can be worked out here, and the caller, which passes state.programEvent.info as the current event and invokes the object with the page index, needs no change. To use the list before the LazyColumn is created, I have to move the pages[page] lookup out of the content lambda to the top of invoke. It still throws for an invalid index, so the comment about that moves with it.

For the first display I prefer an initial index on the list state to scrolling from an effect. With an effect alone, the list could be drawn at the top and then jump. With rememberLazyListState(initialFirstVisibleItemIndex = ...), the first layout already starts in the right place. I also start one row above the current event, because a highlighted row flush against the top edge gives no hint that earlier events exist. That offset gets a named constant.

An initial index is only read when the state is created, so it does not cover later changes. currentEvent can become a different event while the page stays composed, and the list may gain the current event only after it was first shown. A LaunchedEffect keyed on the current id and on whether that id is in the list handles both cases with scrollToItem. I leave the index itself out of the keys on purpose: if earlier events are inserted and the row merely shifts, that is no reason to move the list under the user.

That effect also starts again whenever the page re-enters composition, for example after swiping to another page and back. Without a guard it would undo the user's scrolling. I therefore remember which event id the list was last positioned for, and scroll only if it differs from the current one. rememberLazyListState is saveable, so the remembered id has to be saveable too; otherwise the position could be restored while the guard is forgotten. The ids already serve as lazy list keys, which must be storable in a Bundle on Android, so saving one adds no new requirement.

Take a page of 40 events with the current one at index 25. Today the first visible item is 0. With the change indexOfFirst gives 25, the target is 24, and the list opens with the previous event on top and the highlighted one below it. With the current event at index 0, the target would be -1, and coerceAtLeast(0) makes it 0, the same as today.

When the event is not on the page, indexOfFirst returns -1, the subtraction gives -2, and the target is again 0, so the page opens at the top as it does now. In that case the remembered id starts as null, which lets a later arrival of the event trigger a single scroll. If the current event is among the last rows, the lazy list fills the viewport with the rows before it, so no blank space appears and no special case is needed. An empty list also ends up at 0.

A Compose test should pin down four things: a long list opens with the current row displayed, a page without the event opens on its first row, replacing currentEvent brings the new row into view, and a recomposition with the same current event leaves a manual scroll alone. Swiping away and back deserves a check as well, since keeping the position there probably depends on the pager retaining saveable state for its pages. Row content, click handling and padding are not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a horizontal pager as a vertical list of program events. The page index
  * selects an entry in pages, and that entry's event list fills the list. Each row is drawn by the
- * fragment's EventRow and is highlighted when its id matches currentEvent. Notification clicks go
+ * fragment's EventRow and is highlighted when its id matches currentEvent. A page that contains
+ * currentEvent opens scrolled to it and follows when currentEvent changes. Notification clicks go
  * to the fragment's data. Row clicks go through the main navigation controller. The class keeps
  * the enclosing ColumnScope so it can be called once per page from a pager.
  */
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +32,9 @@
 import com.talnemex.smartphone.R
 import com.talnemex.smartphone.screens.base.LocalRouter
 import com.talnemex.smartphone.util.composables.lazyColumnBottomContentPadding
+
+// Rows kept in view above the current event, so it is clear that earlier events exist.
+private const val ROWS_ABOVE_CURRENT_EVENT = 1
 
 @ExperimentalPagerApi
 class EventsPagerPage(
@@ -39,14 +49,15 @@
         pagerScope: PagerScope,
         page: Int,
     ) {
+        // page must be a valid index into pages, or this lookup throws.
+        val pageItems = pages[page].second
         // The stored ColumnScope is what allows align here; bottom padding adds 70dp to the shared
         // lazy-column bottom padding.
         LazyColumn(
             modifier = with(columnScope) { Modifier.fillMaxSize().align(Alignment.Start) },
+            state = rememberCurrentEventListState(pageItems),
             contentPadding = PaddingValues(bottom = 70.dp + lazyColumnBottomContentPadding())
         ) {
-            // page must be a valid index into pages, or this lookup throws.
-            val pageItems = pages[page].second
             // Rows are keyed by event id so their state follows the event when the list changes;
             // Compose requires these keys to be unique within the list.
             items(
@@ -73,4 +84,28 @@
             }
         }
     }
+
+    // List state that starts at the current event, or at the top if pageItems does not contain it.
+    @Composable
+    private fun rememberCurrentEventListState(pageItems: List<ProgramEventItem>): LazyListState {
+        val currentIndex = remember(pageItems, currentEvent.id) {
+            pageItems.indexOfFirst { it.id == currentEvent.id }
+        }
+        val isOnPage = currentIndex >= 0
+        val targetIndex = (currentIndex - ROWS_ABOVE_CURRENT_EVENT).coerceAtLeast(0)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
+        // Id of the event the list was last positioned for. It is saved like the scroll position,
+        // so returning to the page does not undo the user's own scrolling.
+        val positionedEventId = rememberSaveable {
+            mutableStateOf<Any?>(if (isOnPage) currentEvent.id else null)
+        }
+        // The index is not a key: a row that merely shifts must not move the list.
+        LaunchedEffect(currentEvent.id, isOnPage) {
+            if (isOnPage && positionedEventId.value != currentEvent.id) {
+                listState.scrollToItem(targetIndex)
+                positionedEventId.value = currentEvent.id
+            }
+        }
+        return listState
+    }
 }
